On the landscape quote page, the optional flag can end up describing the wrong goods. If the user adds or removes a goods and the page moves to another one before the request finishes, the late success still overwrites isOptional, so the new goods is shown with the previous one's state.

A successful add or remove should only affect isOptional while the goods it was made for is still the bound one. If the user has come back to that goods by then, the result should still count. Login handling, success messages and failure behaviour stay as they are.

isOptional is a single flag for whatever goods is bound at the moment, but the two success callbacks treat it as if it belonged to the goods the request was made for. addOptional hands g to OptionalManager and, on success, sets the flag to true; removeOptional does the same with false. Neither callback looks at which goods the view model holds when the result arrives. As long as the page stays where it is, the two are the same thing and nothing goes wrong.

They stop being the same once bindGoods runs between the request and its result. Binding sets isOptional from the new goods' own membership, which is correct, and then the old callback fires and writes over it. The landscape page keeps one view model and calls bindGoods on it again, and it can be opened with an array of more than one goods, so moving on while a request is pending is an ordinary thing for a user to do. I am assuming the calls finish asynchronously, which the tag and callback arguments strongly suggest.

Take goods A and B, neither in the "default" list. The user taps add on A, then the page binds B, and isOptional becomes false. A's request succeeds and the present callback sets it to true, so B looks as if it had been added. The mirror case is just as wrong: with both in the list, removing A and moving to B first gives true for B, then false when A's removal succeeds. The flag stays wrong until something sets it again, such as another bind.

The damage is confusing as well as cosmetic. toggleOptional picks its direction from current membership and not from the flag, so a user who sees B marked as added and taps to remove it would in fact add it. The list itself is never corrupted by the late result; it is the displayed state that misleads.

The cure is to have the callback ask whether g is still the bound goods before it touches isOptional. In the first example, A's success arrives while B is bound, the check fails, and the flag keeps the false that binding B gave it. In the second, it keeps true. When nobody has moved on, the check passes and the flag changes exactly as it does today.

I considered re-reading membership from the selection manager in the callback, since that would always describe the bound goods. It relies on the list already being updated by the time onSuccess runs, and that is an ordering I would have to verify in OptionalManager. Cancelling the pending request on bind is worse: the user did ask for A to be added, and leaving the page should not undo that. Comparing goods needs neither assumption and leaves the request alone.

The comparison goes by goods id and not by object reference. If the user goes from A to B and back to A before the result lands, A may well be bound through a different Goods instance, and its success should still update the flag. A reference check would drop that result and leave A showing its old state. I use Objects.equals on the two ids, which holds whether getGoodsId returns a primitive or an object, and it costs only one import. A null bound goods counts as no match.

Both directions need the same condition, and the two anonymous callbacks differ only in the boolean they set. I would rather build the callback in one private method that takes the goods and the target value than repeat the check in each, because the two could then drift apart. onFailure stays empty, the login branch is untouched, and each call passes the same tag, list name and success message as before. The comments on both methods and the class summary say that success alone decides the flag, so they need the extra condition too.

One consequence for callers: toggleOptional called with a goods other than the bound one would no longer move isOptional. That is the right meaning for a flag about the bound goods, and the landscape page passes the view model's own current goods, so its normal use is unaffected. This does not try to order two quick toggles of the same goods; each result still applies its own value, as now.

A test should hold the callback back and release it by hand. It should pin four cases: success with the same goods still bound changes the flag in both directions; success after another goods is bound leaves that goods' value alone, again in both directions; success after returning to the first goods through a fresh instance with the same id does apply; and failure changes nothing. Since OptionalManager is called statically, capturing the callback probably needs static mocking or a small seam, which I would leave out of this change.

@@ -5,7 +5,7 @@
  * permission, then custom ones from the local DB) and computes their validity. bindGoods swaps in
  * a goods and recomputes the optional flag and group validity, since validity depends on the goods
  * being an A-share. toggleOptional records an analytics event, then adds or removes the goods, and
- * isOptional changes only when that call succeeds.
+ * isOptional follows it only when that call succeeds while the same goods is still bound.
  */
 package cn.galvizo.acg.act.quote.landscape;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LandscapeViewModel extends PageRequestHost {
 
@@ -83,48 +84,49 @@
     }
 
     /**
+     * Result handler shared by addOptional and removeOptional. Another goods may have been bound
+     * by the time the call finishes, and isOptional then describes that one, so the new value is
+     * applied only while g is still the bound goods.
+     */
+    private OptionalManager.ResultCallback optionalCallback(final Goods g, final boolean optional) {
+        return new OptionalManager.ResultCallback() {
+            @Override
+            public void onSuccess() {
+                if (isBound(g)) {
+                    LandscapeViewModel.this.isOptional.set(optional);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        };
+    }
+
+    /**
      * Without a login only a toast is shown. isOptional turns true only in the success callback,
-     * so a failed call leaves it unchanged; the final argument is the message handed over for a
-     * successful add.
+     * and only if g is still bound by then, so a failed call leaves it unchanged; the final
+     * argument is the message handed over for a successful add.
      */
     private void addOptional(Goods g) {
         if (!User.getInstance().isLogin()) {
             DialogHelper.showToast(ResUtil.getRString(R.string.login_invalide_no_operate));
         } else {
-            OptionalManager.addOptionalGoods(ApiClient.newTag(), "default", g, new OptionalManager.ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    LandscapeViewModel.this.isOptional.set(true);
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            }, "添加自选成功");
+            OptionalManager.addOptionalGoods(ApiClient.newTag(), "default", g, optionalCallback(g, true), "添加自选成功");
         }
 
     }
 
     /**
      * Removal counterpart of addOptional on the "default" list; isOptional is cleared only on
-     * success.
+     * success, and only if g is still bound by then.
      */
     private void removeOptional(Goods g) {
         if (!User.getInstance().isLogin()) {
             DialogHelper.showToast(ResUtil.getRString(R.string.login_invalide_no_operate));
         } else {
-            OptionalManager.removeOptionalGoods(ApiClient.newTag(), "default", g, new OptionalManager.ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    LandscapeViewModel.this.isOptional.set(false);
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            }, "删除自选成功");
+            OptionalManager.removeOptionalGoods(ApiClient.newTag(), "default", g, optionalCallback(g, false), "删除自选成功");
         }
 
     }
@@ -208,6 +210,15 @@
         boolean isOp = OptionSelectionManager.getInstance().indexOfGoods("default", g.getGoodsId()) >= 0;
         isOptional.set(isOp);
         refreshGroupStates();
+    }
+
+    /**
+     * Whether g is the goods bound right now. Compared by id, so another instance of the same
+     * goods counts as a match.
+     */
+    private boolean isBound(Goods g) {
+        Goods bound = goods.get();
+        return bound != null && Objects.equals(bound.getGoodsId(), g.getGoodsId());
     }
 
     /**
